A gallery screen that has already shown photos ignores later changes to how they should be laid out. The grid-or-list choice depends on the fragment's view mode and the global grid setting, but it is read only when the adapter is first built. Later non-empty lists just swap items into the old adapter. If the user switches view mode or toggles the grid setting, the gallery keeps its old layout until the view is recreated. The next non-empty list should be shown in the layout that matches the current mode and setting.

Today `onChanged` builds a `PhotoAdapter` only when `fragment.adapter` is null. The grid decision sits inside that branch: the labelled `gridCheck` block sets `useGrid` to true only when `fragment.viewMode == 1` and `AppSettings.gridEnabled` is on. Every later non-empty list takes the else branch, which calls `setItems` and `notifyDataSetChanged`. So the layout choice is frozen at whatever it was for the first non-empty list. The file's own comment admits this: a later change of `viewMode` or `gridEnabled` does not reach an existing adapter through this path.

The grid flag is a constructor argument of `PhotoAdapter`. From this file there is no sign of a setter that changes it afterwards, and I do not want to depend on one that may not exist. What this observer can do is build a new adapter with the right flag and hand it to the recycler view. That reuses the creation path it already has: construct, store in `fragment.adapter`, `setAdapter`, register the fragment as click listener.

To know whether a rebuild is needed, the observer has to remember the flag it used. I add two private fields: the adapter it built last and the grid choice it built that adapter with. On each non-empty list I compute the grid choice first. I rebuild when there is no adapter, as today, or when `fragment.adapter` is the one this observer built and its recorded choice differs from the current one. Otherwise the existing else branch swaps items as before.

Why compare against the adapter this observer built and not just remember a flag? The fragment probably resets `fragment.adapter` to null when its view goes away, and some other code might install an adapter of its own. If `fragment.adapter` is not the one this observer built, I have no record of its flag. Rebuilding it on a guess could throw away someone else's adapter. In that case the behaviour stays as it is today: reuse and refresh. When the fragment nulls the field, the null check rebuilds as before and the record is overwritten with the new adapter and flag.

I move the `gridCheck` logic into a private static helper, `shouldUseGrid`, and keep its labelled-break style and its comment. The decision is now needed before the branch, not inside it, and a helper keeps the top of the non-empty branch short. The condition is unchanged: view mode 1 and the grid setting both on.

An example. The first list arrives with `viewMode` 1 and `gridEnabled` true. Both now and after the change, a grid adapter is built, and after the change the observer records it with the flag true. The user then turns the grid setting off, and a list of three items arrives. Today the else branch puts the three items into the grid adapter and the gallery stays a grid. With the new lines, `useGrid` is false and the recorded flag is true, so a new non-grid `PhotoAdapter` with those three items replaces the old one on the recycler view and gets the fragment as its click listener. If the setting is then left alone, the next list finds matching flags and takes the ordinary swap path.

Edge cases. An empty list still only toggles visibility and keeps the adapter, so a setting change made while the gallery is empty shows on the next non-empty list. A null view still skips everything. The old adapter is simply detached by `setAdapter`. It keeps the fragment as its listener, but it no longer receives events from the recycler view, so that does no harm. `builtWithGrid` defaults to false, but it is only read when `builtAdapter` matches `fragment.adapter`. Both fields are always written together, so the default never decides anything.

Comments that would become false need fixing. The class header says later non-empty lists reuse the adapter; it should name the exception. The inline note that the grid choice is fixed at creation has to describe the new rule instead. The comment about reading `fragment.adapter` back after assignment still holds.

A test should pin down four things. A first list under grid mode builds a grid adapter. A second list after switching the setting off installs a different adapter built without the grid, and the fragment is its listener. A second list with no setting change keeps the same adapter instance and only swaps items. An adapter placed in `fragment.adapter` by other code is never replaced just because the settings changed.

@@ -3,7 +3,8 @@
  * and the recycler view. Nothing is updated while the fragment has no view. The first non-empty
  * list builds a PhotoAdapter, attaches it to the recycler view and registers the fragment as its
  * click listener. The adapter's grid layout depends on the fragment's view mode and a global
- * setting. Later non-empty lists reuse that adapter by swapping its items and redrawing.
+ * setting. Later non-empty lists reuse that adapter by swapping its items and redrawing, unless
+ * the grid choice has changed since this observer built it; then a fresh adapter replaces it.
  */
 package app.gallery;
 
@@ -26,6 +27,11 @@
 public final class ItemsObserver<T> implements Observer {
     public final GalleryFragment fragment;
 
+    // The adapter this observer built last and the grid choice it was built with, so a later
+    // update can tell whether that choice has changed since.
+    private PhotoAdapter builtAdapter;
+    private boolean builtWithGrid;
+
     public ItemsObserver(GalleryFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,28 +48,21 @@
                 emptyView.setVisibility(View.GONE);
                 ViewGroup recyclerViewGroup = fragment.recyclerView;
                 recyclerViewGroup.setVisibility(View.VISIBLE);
-                // The adapter is built only once, so the grid choice is fixed at creation; a later
-                // change of viewMode or gridEnabled does not reach an existing adapter through
-                // this path.
-                if (fragment.adapter == null) {
+                // The grid choice is read on every non-empty list. An adapter this observer built
+                // with a different choice is replaced, so a change of viewMode or gridEnabled
+                // shows on the next update; otherwise the adapter is reused.
+                boolean useGrid = shouldUseGrid(fragment);
+                boolean gridChanged = fragment.adapter != null
+                        && fragment.adapter == this.builtAdapter
+                        && this.builtWithGrid != useGrid;
+                if (fragment.adapter == null || gridChanged) {
                     Context context = fragment.requireContext();
                     RequestManager requestManager = fragment.glideRequestManager;
 
-                    // Grid layout only applies in view mode 1 with the grid setting on
-                    boolean useGrid;
-                    gridCheck: {
-                        if (fragment.viewMode == 1) {
-                            if (AppSettings.gridEnabled) {
-                                useGrid = true;
-                                break gridCheck;
-                            }
-                        }
-
-                        useGrid = false;
-                    }
-
                     PhotoAdapter newAdapter = new PhotoAdapter(context, requestManager, items, useGrid);
                     fragment.adapter = newAdapter;
+                    this.builtAdapter = newAdapter;
+                    this.builtWithGrid = useGrid;
                     RecyclerView recyclerView = fragment.recyclerView;
                     recyclerView.setAdapter(newAdapter);
                     // Read back from the field after assignment, so the click listener is set on
@@ -91,4 +90,21 @@
         }
 
     }
+
+    // Grid layout only applies in view mode 1 with the grid setting on
+    private static boolean shouldUseGrid(GalleryFragment fragment) {
+        boolean useGrid;
+        gridCheck: {
+            if (fragment.viewMode == 1) {
+                if (AppSettings.gridEnabled) {
+                    useGrid = true;
+                    break gridCheck;
+                }
+            }
+
+            useGrid = false;
+        }
+
+        return useGrid;
+    }
 }
